For items whose sign is not plus but whose link starts with a plus bundle, the platformType=plus marker is joined on with & even when the link has no query, so the parameter sits in the path and is not a real parameter. A marker already present after ? also gets repeated. These links should carry one well-formed marker, however often the item is opened.

getDetailJoinByBean marks plus content in two ways. If the sign contains "_plus", it looks for a question mark in the link and picks ? or & accordingly. If the sign does not, it takes the first "/" segment of the outlink, or of the joined link, and when that contains "_plus" it always adds "&platformType=plus". That second path assumes a query is already there, which nothing in these conditions guarantees. Its guard is also narrower: it searches for the marker with a leading &, so a marker sitting right after the question mark goes unnoticed.

Take a sign without "_plus" and the outlink "news_plus/Detail". Today the bean ends up with "news_plus/Detail&platformType=plus", which has no query at all, so anything that splits on ? probably reads the marker as part of the page name. I want "news_plus/Detail?platformType=plus". With "news_plus/Detail?id=5" the result is "news_plus/Detail?id=5&platformType=plus" both now and afterwards. The outlink "news_plus/Detail?platformType=plus" today gains a second "&platformType=plus"; it should come back untouched.

That last case matters more once the separator is right. The method writes the outlink back into the bean, and callers hand that bean's outlink to Go2Util.goTo right after the call, so opening the same item twice runs the method on its own output. If I only corrected the separator, the second pass would find "?platformType=plus", miss it with the & search and append again. The separator choice and the check for an existing marker therefore belong together, in one small private helper that all four append points use. Copying the ? or & test into the two faulty branches would also work, but it would leave four versions of one rule, and such copies drifting apart is exactly what is wrong here.

I keep the branch conditions as they are. Widening the guard on the outlink branch would send an outlink with "?platformType=plus" on to the branch for the joined link, which could then change the returned value in cases where it is left alone today. With the helper returning an already marked link as it is, entering the outlink branch is harmless. The branches for a plus sign keep their results, since they already choose the separator this way and already skip marked links. The comment above them has to say that the separator rule now covers both paths and that the first segment decides when the sign does not.

A test should pin the outlink for a non-plus sign with no query, with an existing query and with the marker already after the question mark, and should call the method twice on one bean to show the outlink settles after the first call. The joined link needs the same checks with an empty outlink, though its exact shape depends on Go2Util.join and has to be checked there. An outlink such as "news/Detail" should stay unmarked under a non-plus sign.

@@ -303,6 +303,18 @@
         }
         return bundle;
 
+    }
+
+    /**
+     * Adds platformType=plus to a non-empty link, with & when the link already has a query, else
+     * with ?. A link that already contains the marker is returned unchanged, so repeated calls on
+     * the same bean do not add it twice.
+     */
+    private static String appendPlusPlatform(String link) {
+        if (link.contains("platformType=plus")) {
+            return link;
+        }
+        return link + (link.contains("?") ? "&" : "?") + "platformType=plus";
     }
 
     /**
@@ -342,28 +354,21 @@
 
         String outlink = itemBaseBean.getOutlink();
         // When the sign marks plus content, platformType=plus is added to the outlink if one
-        // exists, otherwise to the returned link. The ? or & separator is picked from whether a
-        // query is already present, and a value already containing the marker is left alone.
+        // exists, otherwise to the returned link. Without such a sign, a link gets it only when
+        // its first "/" segment contains "_plus". In both cases the ? or & separator is picked
+        // from whether a query is already present, and a marked value is left alone.
         if (module_data_signForApi.contains("_plus")) {
             if (!TextUtils.isEmpty(outlink) && !outlink.contains("platformType=plus")) {
-                if (outlink.contains("?")) {
-                    itemBaseBean.setOutlink(outlink + "&platformType=plus");
-                } else {
-                    itemBaseBean.setOutlink(outlink + "?platformType=plus");
-                }
+                itemBaseBean.setOutlink(appendPlusPlatform(outlink));
             } else if (!TextUtils.isEmpty(go) && !go.contains("platformType=plus")) {
-                if (go.contains("?")) {
-                    go = go + "&platformType=plus";
-                } else {
-                    go = go + "?platformType=plus";
-                }
+                go = appendPlusPlatform(go);
             }
         } else if (!TextUtils.isEmpty(outlink) && !outlink.contains("&platformType=plus")) {
             String[] plusOutLink = outlink.split("/");
             if (plusOutLink.length > 0) {
                 String outLinkBundleId = plusOutLink[0];
                 if (outLinkBundleId.contains("_plus")) {
-                    itemBaseBean.setOutlink(outlink + "&platformType=plus");
+                    itemBaseBean.setOutlink(appendPlusPlatform(outlink));
                 }
             }
         } else if (!TextUtils.isEmpty(go) && !go.contains("&platformType=plus")) {
@@ -371,7 +376,7 @@
             if (plusOutLink.length > 0) {
                 String outLinkBundleId = plusOutLink[0];
                 if (outLinkBundleId.contains("_plus")) {
-                    go = go + "&platformType=plus";
+                    go = appendPlusPlatform(go);
                 }
             }
         }
